Date headers in the settlement list show only the date. To learn how many transactions belong to a day, a merchant has to scroll through that day's rows and count them, which is tedious for busy days and easy to get wrong.

A screen should be able to ask for each date header to show the number of transactions listed under it, for example "12 Jan (3)". The number must match the rows currently displayed, so it follows any filtering. The screen can turn this on or off at any time. Screens that do not ask for it keep today's headers.

The adapter shows one flat list in which date headers and transaction records are mixed. When a header is bound, `dateText` receives `filteredList[position].date` and nothing else. The header therefore says which day it stands for, but not how much lies beneath it. The information is already there, because the records of a day are the rows between its header and the next one. It is just never computed.

The count has to come from `filteredList` and not from `originalList`. The file comment says that every count, view type and bind reads only the displayed list, and a header that counted hidden rows would contradict what the merchant sees below it. I considered showing both numbers, such as two of five, but that would mean finding the same header again in `originalList`. Nothing in the adapter links a displayed header to its counterpart there, so I leave that out.

I also considered working out the counts once in `setData` and storing them. That would be cheaper per bind, but `filteredList` is a public `var`, so other code can replace it or change its contents without going through `setData`. `MultiListFilter` reads `originalList` from this adapter and probably writes its result into `filteredList`. Stored counts would then be stale after the first search. Counting while a header is bound avoids keeping a second copy of the truth, and the cost is one short walk over the rows of that single day.

The walk starts at the row after the header and stops at the next header or at the end of the list. To recognise a header I call `getItemViewType` instead of comparing `dataType` again. That function treats every value other than `DATE_TYPE` as a record, so a row with an unexpected `dataType` is drawn as a record and is also counted as one. The number therefore always agrees with the rows on screen.

The feature has to be optional, because `SettlementReportFragment` creates the adapter with only a context and should keep the headers it has. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime. A public property, `showRecordCounts`, starts as false and can be changed later. Its setter calls `notifyDataSetChanged`, since headers already on screen would otherwise keep their old text until they are bound again. Setting the value it already has does nothing, so a redundant assignment causes no full rebind.

Take five displayed rows: a header dated "12 Jan", two records, a header dated "13 Jan" and one record. At present the headers read "12 Jan" and "13 Jan". With the option on, the header at position 0 counts positions 1 and 2 and stops at the header at position 3, so it reads "12 Jan (2)". The header at position 3 counts position 4 and stops because position 5 equals the list size, so it reads "13 Jan (1)". With the option off, both texts are what they are now.

If a filter then leaves the header "12 Jan" with only one of its records, the next bind of that header gives "12 Jan (1)". If a header stays in the list with no record beneath it, it reads "12 Jan (0)", which is accurate and tells the merchant that nothing matched on that day. A header that is the last row also gives 0, because the first position checked is already outside the list and the bounds test comes before the type lookup.

The declared type of `date` is not something I want to rely on, so the helper handles it as a nullable `CharSequence`. If the date is null, the helper returns null even with the option on. Plain string interpolation would otherwise print the word "null" followed by a count. I use a bare number in brackets instead of a word such as "transactions", because this needs no plural forms and no new string resource.

One dependency still has to be checked. The count is refreshed only when the header is bound, so whoever changes `filteredList` must notify the adapter in a way that rebinds the headers as well. A full `notifyDataSetChanged` from the filter does this, and that is probably what happens after filtering. A notification limited to the removed record rows would leave an old number in the header above them.

Tests should pin down the five-row example with the option off and on, a header with no records, a header as the last row, and a record with an unknown `dataType` being counted. They should also replace `filteredList` with a shorter list, rebind, and check that the number drops while `originalList` is unchanged. A last case should switch the option twice to the same value and expect only one change notification.

@@ -3,7 +3,8 @@
  * setData copies a new list into both the full list and the displayed list. Every count, view type
  * and bind reads only the displayed list. getFilter hands this adapter to a MultiListFilter.
  * onCreateViewHolder picks a row layout from the type that getItemViewType returns, and
- * onBindViewHolder fills that row by position.
+ * onBindViewHolder fills that row by position. When showRecordCounts is on, a date header also shows
+ * the number of displayed records under it, counted at bind time so that it follows the filter.
  */
 package app.settlement2
 
@@ -29,6 +30,21 @@
      */
     val originalList = ArrayList<SettlementDataWrapper>()
     var filteredList = ArrayList<SettlementDataWrapper>()
+
+    /**
+     * Whether each date header also shows how many displayed records belong to it, as in
+     * "12 Jan (3)". Off by default, which leaves the date alone in the header.
+     */
+    var showRecordCounts = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers already on screen keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(settlementReportList: ArrayList<SettlementDataWrapper>) {
@@ -58,12 +74,39 @@
         }
     }
 
+    /**
+     * Returns the text of the date header at headerPosition: the date alone, or the date followed
+     * by its record count when showRecordCounts is on. A null date stays null in both cases.
+     */
+    private fun getDateHeaderText(headerPosition: Int): CharSequence? {
+        val date: CharSequence? = filteredList[headerPosition].date
+        if (!showRecordCounts || date == null) {
+            return date
+        }
+        return "$date (${countRecordsUnder(headerPosition)})"
+    }
+
+    /**
+     * Counts the displayed rows between the header at headerPosition and the next header, or the
+     * end of the list if no other header follows.
+     */
+    private fun countRecordsUnder(headerPosition: Int): Int {
+        var count = 0
+        var position = headerPosition + 1
+        // getItemViewType decides what a header is, so the count matches the rows as drawn.
+        while (position < filteredList.size && getItemViewType(position) != DATE_TYPE) {
+            count++
+            position++
+        }
+        return count
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             DATE_TYPE -> {
                 val dateViewHolder = holder as SettlementDateViewHolder
-                dateViewHolder.dateText.text = filteredList[position].date
+                dateViewHolder.dateText.text = getDateHeaderText(position)
                 // Both branches set visibility because holders are reused: a header first bound at
                 // position 0 would otherwise keep its line hidden at a later position. INVISIBLE
                 // keeps the line's space.
